Subscribing to a Firebase topic through the repository is fire-and-forget. If the subscription fails, for example because the device is offline or Play services cannot reach Firebase, the caller is never told. The app then silently misses topic pushes and has no chance to retry or warn the user. Callers should be able to observe whether the subscription actually succeeded, in the same way they observe the other repository calls.

Today subscribeToFirebaseTopic calls FirebaseMessaging.getInstance().subscribeToTopic(topic) and returns void. The Task that subscribeToTopic hands back is thrown away. The method's own comment already admits that a failed subscription is not reported. Topic subscriptions decide which broadcast notifications the device receives, so a lost subscription leaves the user without them and nothing anywhere notices. Every other public method in this class gives its caller a LiveData carrying the outcome. This one is the only call whose outcome cannot be observed.

I want to keep the pattern the rest of the class uses. The method creates a MutableLiveData and attaches a completion callback that sets a value once. It returns the LiveData at once. The payload cannot be a Retrofit Response, because no HTTP exchange of ours is involved here. A plain Boolean is therefore the honest value: true when the task succeeded, false otherwise. I considered exposing the Task itself, but that would leak a Play services type into view models that otherwise deal only in LiveData. I also considered posting null on failure to mirror onFailure elsewhere. For a yes/no result, though, false is clearer, and null would only mean "not finished yet". The callback is an anonymous OnCompleteListener<Void>, matching the anonymous Callback classes in this file rather than a lambda. Its onComplete reads task.isSuccessful(). That needs imports of OnCompleteListener and Task from the gms tasks package. This package is the one subscribeToTopic already returns its Task from, so no new dependency is involved.

Threading works out the same as with Retrofit. addOnCompleteListener without an executor runs the listener on the main thread, so calling setValue there is legal. A cancelled task reports isSuccessful() as false, so it counts as a failure, which is the right reading for a subscription that did not happen. The return type changes from void to LiveData<Boolean>. Any existing call used as a plain statement still compiles and behaves exactly as before, apart from the extra listener. No setting or server contract changes, and the topic string still goes through untouched.

As an example, take subscribeToFirebaseTopic("potholes") on a device without connectivity. With the present code the call returns nothing and the failed Task is dropped, so nobody learns of it. With the new code the returned LiveData receives false once the Task fails, and an observer can schedule a retry. On a healthy device the same call today still returns nothing. After the change the observer receives true.

A test should stub the Task. It should pin down three things: a successful task posts true, a failed task and a cancelled task both post false, and exactly one value is set per call. The method comment must also be rewritten, because it currently states that failures go unreported.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -356,11 +358,23 @@
     }
 
     /**
-     * Goes to FirebaseMessaging instead of the backend and returns nothing. The Task from
-     * subscribeToTopic is discarded, so a failed subscription is not reported to the caller.
-     */
-    public void subscribeToFirebaseTopic(String topic) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+     * Goes to FirebaseMessaging instead of the backend, so the value is a plain Boolean rather
+     * than a Response. It becomes true once the subscription is confirmed and false if the Task
+     * fails or is cancelled, letting the caller retry. Callers that ignore it behave as before.
+     */
+    public LiveData<Boolean> subscribeToFirebaseTopic(String topic) {
+
+        final MutableLiveData<Boolean> subscribed = new MutableLiveData<>();
+
+        // Without an executor the listener runs on the main thread, where setValue is allowed.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                subscribed.setValue(task.isSuccessful());
+            }
+        });
+
+        return subscribed;
     }
 
     /**
